The collections test puts both a case and a realstuff post in the user's list, but only the case is ever opened. A realstuff row that leads to the wrong screen, or to the right one without the post's id, would go unnoticed. Please cover opening the realstuff post as well. It should lead to the realstuff detail screen with that post's id, and what the list hands over should be enough for that screen to show the post. Everything checked today for the case must still be checked, and the descriptions at the top should say what is covered.

The list in this test holds two kinds of thing, and the test treats them unequally. The case row is found, clicked, and followed through to CaseActivity with its id in the "position" extra. The realstuff row gets a single assertNotNull saying it is there by title. Nothing clicks it, so the test says nothing about where it leads.

That gap matters because the two kinds do not share a destination. A case goes to CaseActivity, which gets its id as "position", while the realstuff page is started in this very test with its id under "id". The list therefore has to tell the two apart when a row is clicked, probably by the type kept on each collection. A branch like that is easy to get wrong for one kind while the other keeps working, and today only one side of it is exercised.

Take a list that sends every row to CaseActivity with the id in "position". Under the present lines the case click gives the expected class name and the expected id, the realstuff row is present, and the test passes. With the new lines the click on the realstuff row yields an intent whose class name is CaseActivity where RealstuffDetailActivity is expected, and the comparison fails. Now take a list that picks the right screen but still uses "position". The class name matches, yet getStringExtra("id") returns null where the post's id is expected, so that mistake is caught too.

I also want to use the intent rather than only inspect it. The detail page is already opened once here from a handmade intent carrying "id" and "data2", and the test waits until tv_question shows the post's title. Starting the same page from the intent the list produced, and waiting for the same title, shows that the handover is sufficient in practice. I do not assert "data2" directly: the page takes it in the handmade intent, but I have nothing here that says the list must fill it, and whether the page needs it still has to be checked. If it does need it to show the post, the wait on the title covers that without my guessing at a contract.

I keep this in the existing test instead of writing a second one. The expensive part is the setup: two users, the seeded case, and a post collected by a real click on its page. All of it is already in place at the point where the list is up, and a separate test would repeat most of it to make one more click. The case is opened first, exactly as now, so its checks do not depend on anything that follows.

Two sequences are then needed twice, so each becomes a small private method. One opens the realstuff page from a given intent and waits for a given title. The other clicks a row by title and returns the started intent after checking that there is one and that it targets the expected screen. The caller keeps the check on the extra, because that is where the two kinds differ: "position" for the case, "id" for the post.

The pause of 1050 milliseconds moves into the row-clicking method along with the wait and the fresh lookup of the row. It has to come before each click: the activity probably ignores clicks that follow each other too closely, and the second click would otherwise land straight after the first. The list may also be laid out anew during either pause, so looking the row up again is as necessary for the post as it is for the case. The price is roughly one more second of running time, which I accept for a path that is otherwise untested.

The order of the started intents needs a moment's thought. getNextStartedActivity hands over the next one waiting, and the case click's intent is taken before the realstuff row is clicked. The second call should therefore see only what the second click started. If a click on the case ever launched something extra, that leftover would surface in the second check with the wrong class name, which is a fair failure. The list activity stays up throughout, and its teardown still runs after the last check.

No existing check is lost. The case still has to produce a non-null intent, for CaseActivity, with the case's id under "position", and the first visit to the detail page still waits for the title before the collect icon is clicked. The opening comment and the class description speak of opening only the case, or just one entry, and that stops being true, so both have to say that either kind is opened and that the realstuff page shows the post.

@@ -1,8 +1,9 @@
 /*
  * Checks the collections list for the logged-in user. One case collection is seeded straight into
  * the store, and a realstuff post is collected by clicking its collect icon on the detail page.
- * The list must show both by title, leave out a case only the author collected, and open the
- * collected case in CaseActivity with its id.
+ * The list must show both by title, leave out a case only the author collected, open the
+ * collected case in CaseActivity with its id, and open the collected post in
+ * RealstuffDetailActivity with its id, where the post must show.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minecentral;
 
@@ -31,7 +32,7 @@
 
 import standin.backend.Reply;
 
-/** Collections (profile > 收藏): what I collected (a realstuff post without pictures too), opening one. */
+/** Collections (profile > 收藏): what I collected (a realstuff post without pictures too), opening either kind. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
@@ -53,11 +54,8 @@
         // A realstuff post as its form stores one with no cover, picture or video, collected on its page.
         String realstuff = String.valueOf(backend.store().add("Gh", Reply.map("user_id", author, "title", "直通车入门",
                 "desc", "<p>先定好预算</p>", "tow", "11", "bgat", "21", "image", "", "status", "1", "browse_num", "0")).get("id"));
-        RealstuffDetailActivity read = Robolectric.buildActivity(RealstuffDetailActivity.class, new Intent()
-                .putExtra("id", realstuff).putExtra("data2", "直通车入门")).setup().get();
-        // Waits until the post's title shows before clicking collect, so the click acts on a
-        // loaded post.
-        MineTesting.waitUntil(() -> "直通车入门".equals(((TextView) read.findViewById(R.id.tv_question)).getText().toString()));
+        RealstuffDetailActivity read = readPost(new Intent()
+                .putExtra("id", realstuff).putExtra("data2", "直通车入门"), "直通车入门");
         MineTesting.click(read.findViewById(R.id.iv_collect));
         // Two rows means the click added one to the seeded case collection.
         MineTesting.waitUntil(() -> backend.store().where("Collect", "user_id", me).size() == 2);
@@ -70,18 +68,38 @@
         // loaded page rather than just not yet loaded.
         assertNull(MineTesting.row(list, R.id.tv_title, "没收藏的案例"));
         assertNotNull(MineTesting.row(list, R.id.tv_title, "直通车入门"));
-        Thread.sleep(1050);
-        // The list may be laid out anew meanwhile.
-        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_title, "爆款详情页案例") != null);
-        // The row is fetched again after the pause so the click hits a view that is still
-        // attached.
-        MineTesting.click(MineTesting.row(list, R.id.tv_title, "爆款详情页案例"));
-        Intent opened = shadowOf(collect).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(CaseActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openRow(collect, list, "爆款详情页案例", CaseActivity.class);
         // The case id travels in the "position" extra, as in the other mine lists.
         assertEquals(post, opened.getStringExtra("position"));
+        // The realstuff post goes to its own page, which takes the id in the "id" extra.
+        Intent openedPost = openRow(collect, list, "直通车入门", RealstuffDetailActivity.class);
+        assertEquals(realstuff, openedPost.getStringExtra("id"));
+        // What the list hands over must be enough for the page to show the post.
+        readPost(openedPost, "直通车入门");
         // Runs the activity's teardown callbacks once the checks are done.
         controller.pause().stop().destroy();
     }
+
+    /** Opens the realstuff page with this intent and waits until the post's title shows, so it is loaded. */
+    private static RealstuffDetailActivity readPost(Intent intent, String title) throws Exception {
+        RealstuffDetailActivity read = Robolectric.buildActivity(RealstuffDetailActivity.class, intent).setup().get();
+        MineTesting.waitUntil(() -> title.equals(((TextView) read.findViewById(R.id.tv_question)).getText().toString()));
+        return read;
+    }
+
+    /** Clicks the row with this title and returns the intent it started, which must be for this screen. */
+    private static Intent openRow(MyCollectActivity collect, RecyclerView list, String title, Class<?> screen)
+            throws Exception {
+        // Comes before every click, so a second row is not clicked right after the first.
+        Thread.sleep(1050);
+        // The list may be laid out anew meanwhile.
+        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_title, title) != null);
+        // The row is fetched again after the pause so the click hits a view that is still
+        // attached.
+        MineTesting.click(MineTesting.row(list, R.id.tv_title, title));
+        Intent opened = shadowOf(collect).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
